The breathing and meditation tests repeat the same low-level steps in several places. The times panel is opened by clicking its button in two spots, but only the first checks that the panel actually appears. The reset button's background is read through the same shadow chain twice. The meditation test finds the newest media player and compares its source with a track file in two spellings of one long expression. Each check should be written once, so the two tests read as a sequence of user steps. Reopening the panel after a save should also be confirmed.

The breath test opens the times panel by clicking `R.id.showMaskDialog`. It does this once before choosing new seek bar values and once more before pressing reset. The first time, it also finds `R.id.pop_window` and asserts `View.VISIBLE`. The second time, it only clicks and moves on to `reset.performClick()`. The save before that second click has just made the panel `View.INVISIBLE`. So if the button stopped reopening the panel, the test would not notice. It would still press reset on a hidden panel and check the labels.

The reset button's state is checked twice as well, first for `R.drawable.breath_btn_green_back` and later for `R.drawable.breath_btn_gray_back`. Both times the test spells out `shadowOf(reset.getBackground()).getCreatedFromResId()`. The meditation test has the same problem. `players.get(players.size() - 1)` appears twice. `DataSource.toDataSource(meditation, Uri.fromFile(track))` compared against a shadow's `getDataSource()` also appears twice, once on one line and once wrapped over two. These differ only in how they are spelled and formatted, which makes a reader look for a difference that isn't there.

I put small helpers next to `assertTimes`, which already plays this role for the animation durations. `showTimes(Breath)` finds the panel, clicks the mask button, asserts the panel is visible and returns it. The first use keeps its `View panel` variable, and the later `assertEquals(View.INVISIBLE, panel.getVisibility())` after save still reads the same. `backgroundOf(View)` returns the resource id the background drawable was created from. `lastPlayer()` returns the newest player the create listener recorded. `assertNewestPlays(Meditation, File)` compares that player's data source with the file's URI.

`lastPlayer` and `assertNewestPlays` must be instance methods, because `players` is an instance field filled by the listener set in `@Before`. The breath helpers can be static, like `fromJs` and `assertTimes`.

I considered a bigger helper that clicks the mask button, sets all four bars and saves, and another that checks the four labels. Each of those loops appears only once, though. Wrapping them would only move the code, and the parallel arrays show the chosen values and defaults next to the ids they belong to.

I also considered folding the `player.isPlaying() && player.isLooping()` check into `assertNewestPlays`. The second use comes right after `R.id.close_dialog`, and the current lines say nothing about whether that player is playing or looping. Adding that there would be a new claim about the screen, not a tidy-up. So the helper compares only the source, and the first site keeps its own playing/looping assertion on the `player` it now gets from `lastPlayer()`.

The one behaviour change is deliberate. The second panel opening now asserts `View.VISIBLE`, where today it only clicks. This is the same button and panel the first opening already checks, so a working screen still passes. Every existing assertion keeps its expected value. With the chosen progress of 5, 2, 1 and 4, the save still expects `assertTimes(breath, 6, 3, 1, 4)`. The reopened screen still expects the same. After reset, the labels still read "3", "3", "0", "0", and `backgroundOf(reset)` must equal `R.drawable.breath_btn_gray_back`, just as the inline chain did.

On the meditation side, suppose the first download has created one player. Then `lastPlayer()` is index 0, the same object the inline `players.get(players.size() - 1)` picked. After the second track and the cancel, the same rule picks the newest player again. Its source must still be `forest.mp3` under `musicPath`, as before. The release loop over `players.subList(0, players.size() - 1)` is left alone, since it needs every player except the last.

@@ -69,6 +69,29 @@
         assertTrue(breath.heartBeatAnimatorSet.isStarted());
     }
 
+    /** Opens the breath times panel with its button and checks that it shows. */
+    static View showTimes(Breath breath) {
+        View panel = breath.findViewById(R.id.pop_window);
+        breath.findViewById(R.id.showMaskDialog).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /** The drawable resource a view's background was created from. */
+    static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The player the screen created last. */
+    MediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Asserts that the player the screen created last was given the track file. */
+    void assertNewestPlays(Meditation meditation, File track) {
+        assertEquals(DataSource.toDataSource(meditation, Uri.fromFile(track)), shadowOf(lastPlayer()).getDataSource());
+    }
+
     @Test
     public void breathSaveAppliesAndKeepsTheChosenTimesAndResetRestoresTheDefaults() {
         // The ball's animation never ends: unpaused, every frame would advance the clock and
@@ -77,16 +100,14 @@
         Breath breath = JobSupport.open(fromJs("com.valtaria.Breath", "7"));
         assertTrue(breath.MP.isPlaying() && breath.MP.isLooping());
         assertTimes(breath, 3, 3, 0, 0);
-        View panel = breath.findViewById(R.id.pop_window);
-        breath.findViewById(R.id.showMaskDialog).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        View panel = showTimes(breath);
         int[] bars = {R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4};
         int[] chosen = {5, 2, 1, 4};
         for (int i = 0; i < 4; i++) {
             ((SeekBar) breath.findViewById(bars[i])).setProgress(chosen[i]);
         }
         View reset = breath.findViewById(R.id.resetBtn);
-        assertEquals(R.drawable.breath_btn_green_back, shadowOf(reset.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.breath_btn_green_back, backgroundOf(reset));
         breath.findViewById(R.id.saveBtn).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
         // breath bars show and apply progress + 1 seconds, pause bars their progress
@@ -98,14 +119,14 @@
         again.pause().stop().destroy();
         assertFalse(again.get().heartBeatAnimatorSet.isStarted());
 
-        breath.findViewById(R.id.showMaskDialog).performClick();
+        showTimes(breath);
         reset.performClick();
         int[] labels = {R.id.breathTime1, R.id.breathTime2, R.id.pauseTime1, R.id.pauseTime2};
         String[] defaults = {"3", "3", "0", "0"};
         for (int i = 0; i < 4; i++) {
             assertEquals(defaults[i], ((TextView) breath.findViewById(labels[i])).getText().toString());
         }
-        assertEquals(R.drawable.breath_btn_gray_back, shadowOf(reset.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.breath_btn_gray_back, backgroundOf(reset));
         breath.findViewById(R.id.saveBtn).performClick();
         assertTimes(breath, 3, 3, 0, 0);
     }
@@ -131,8 +152,8 @@
         meditation.ScrollArea.getChildAt(1).performClick();
         JobSupport.waitFor("the downloaded track playing", () -> meditation.isPlaying);
         assertTrue(track.length() > 0);
-        MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(meditation, Uri.fromFile(track)), shadowOf(player).getDataSource());
+        MediaPlayer player = lastPlayer();
+        assertNewestPlays(meditation, track);
         assertTrue(player.isPlaying() && player.isLooping());
 
         // confirmed, then another absent track picked and 取消: the confirmed one plays again
@@ -142,8 +163,7 @@
         JobSupport.waitFor("the second downloaded track playing", () -> meditation.isPlaying);
         assertTrue(new File(folder, "rain.mp3").length() > 0);
         meditation.findViewById(R.id.close_dialog).performClick();
-        assertEquals(DataSource.toDataSource(meditation, Uri.fromFile(track)),
-                shadowOf(players.get(players.size() - 1)).getDataSource());
+        assertNewestPlays(meditation, track);
         // the players of the tracks switched away from are released
         for (MediaPlayer left : players.subList(0, players.size() - 1)) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
